When a series episode's download links come back and none of the files can be downloaded, the quality dialog still opens. This happens when every link is an m3u8 stream or the file list is empty. The user gets an empty picker and no explanation. Worse, the shared "dialog shown" flag is set, so a later response for the same flag that does contain real files never opens the dialog.

Wanted: when no downloadable quality remains, tell the user with a short toast instead of opening the dialog, and leave the flag unset. Null responses and responses with files should behave exactly as today.

Today onChanged has two outcomes once the held value has been skipped. A null VimeoResponse shows the "Problème serveur" toast. Any non-null response rebuilds activity.listVideoQualityLinks, opens a QualityDialogFragment if dialogShown.element is still false, and sets that flag. The only filter is the m3u8 check on each file's link. The method never asks whether anything survived that filter.

That is the gap. Take a response whose files all carry a lowercase m3u8 in their link. The loop skips every one of them and the fresh ArrayList stays empty. The dialog is then built with that empty list and shown under the tag MovieDownloadDialog, and dialogShown.element becomes true. Because z is set to true for every non-null response, no toast appears. The user sees a picker with nothing to pick and no hint why. Since the ref is shared and the comment on dialogShown says later responses open no new dialog once it is true, the empty dialog also uses up the one chance to show a real one. An empty getFiles() list ends the same way.

So I want three clear outcomes instead of two. A null response keeps its server error toast. A non-null response that leaves no quality shows its own toast, opens nothing, and leaves dialogShown alone. A non-null response with at least one quality behaves exactly as now. The flag then keeps the meaning its comment implies: a dialog has really been opened.

The boolean z carries two jobs today. It decides whether the toast appears, and it also serves as the literal false passed to QualityItem in the non-720 branch, as the comment there admits. A yes/no can no longer pick between two different toasts. I am replacing z with a nullable message string. It starts as the server error text and is switched to the no-quality text when the list is empty. It is cleared to null when qualities exist, and the single Toast.makeText at the end shows it when it is not null. This keeps the old shape of one toast call after the if, instead of scattering calls and early returns. The non-720 branch then passes a plain false instead of borrowing a variable whose value it only happens to share.

I am moving both texts into private static final constants at the top of the class. The server error text stays "Problème serveur", character for character. The new one is "Aucune qualité téléchargeable", in French like the existing message.

I am also changing where the qualities are collected. Today each add reads activity.listVideoQualityLinks back from the field and null-checks it. The field was assigned a fresh ArrayList a few lines earlier, so those throwUninitializedPropertyAccessException branches can never fire. The 720 and non-720 branches are full copies of each other that differ only in the last argument. The dialog block then reads the field a third time with a third unreachable null branch. I am building the list in a local qualities variable instead. The 720 test becomes a boolean computed once, with a single add call. After the loop the local list is assigned to activity.listVideoQualityLinks. The emptiness check and the dialog then use that same local list. The check looks at exactly the object the dialog would receive, and the comment that the dialog gets the same list the activity holds stays true.

I considered keeping the field-based filling and only adding an isEmpty check on activity.listVideoQualityLinks before the dialog. That would work. But it would leave the third field read with its dead null branch right next to the new check, and the duplicated branches would still hang on z. Since the toast logic has to change anyway, handling the list as one local value is the smaller thing to reason about.

The state after a non-null response does not change for callers. The activity still ends up holding a new list that contains only that response's qualities, in file order, with the same indices. When every file is filtered out, it still ends up holding an empty list, as it does today. Only the dialog and the toast differ. The field is probably declared as a List of QualityItem, given how it is read here, so assigning the local List is still to be checked against its declaration. It should need nothing new.

The index logic is untouched. i still counts every file, m3u8 ones included, and the overflow guard stays where it is. For files whose links are [m3u8, 360p, 720p], the added items still get indices 1 and 2, false and true. The dialog opens if the flag was false, and no toast appears, exactly as now. For a response with a single m3u8 file, today's code opens an empty dialog and sets dialogShown to true without a toast. The new code shows "Aucune qualité téléchargeable", opens nothing and leaves dialogShown false. A following response with a 720p MP4 then opens the dialog with one item marked true.

Some edge cases need checking. When dialogShown is already true and an empty response arrives, the new code still shows the no-quality toast. That feedback seems right, because today that response would silently replace the activity's list with an empty one and say nothing. When dialogShown is already true and a response with qualities arrives, nothing visible happens, as before. The message is cleared in that branch too, so the comment that a response with qualities never leads to a toast is accurate. The heldValuePending skip sits before all of this and is unaffected. The progress bar is still hidden before any branching, so every outcome, including the new one, ends with it gone.

The one caller builds the observer with the activity, the shared ref, a title, the resource and whether vimeoVideo is already initialized. The constructor and the public fields stay as they are, so that call compiles and behaves the same.

The header comment needs a matching update: the dialog opens only when at least one quality is left, and an empty result gives a toast and leaves the flag as it was. The Javadoc on dialogShown should say that it turns true only when a dialog actually opens. The comment on the 720 branch must drop its reference to z, and the old comment above z goes along with the variable.

A test should drive onChanged with three responses against a fresh ref: one with only m3u8 links, one with an empty file list, and one with a mix. The first two must leave dialogShown.element false, must leave activity.listVideoQualityLinks empty, and must show the no-quality text. The mixed one must open the dialog with the non-m3u8 items at their original indices, only the 720 entry flagged true. A null response must still show the server error text and leave the list untouched. A held first value must still be dropped without any toast.

@@ -4,8 +4,9 @@
  * delivered is dropped without touching the UI, and handling starts with the next one. For a
  * non-null response it rebuilds activity.listVideoQualityLinks from the files whose link has no
  * m3u8. Entries whose public name contains 720 get true as the last QualityItem argument. The
- * dialog is opened at most once per shared dialogShown flag, and a null response shows a server
- * error toast instead.
+ * dialog is opened at most once per shared dialogShown flag and only when at least one quality
+ * is left; a response without any downloadable file shows a toast instead and leaves the flag as
+ * it was, and a null response shows a server error toast.
  */
 package app.listeners;
 
@@ -28,10 +29,16 @@
 import calraro.movies.streaming.ui.main.activity.DetailSerieActivity;
 
 public final class DownloadDialogObserver implements Observer {
+    /** Shown when no response arrived at all. */
+    private static final String MESSAGE_SERVER_ERROR = "Problème serveur";
+    /** Shown when a response arrived but none of its files can be downloaded. */
+    private static final String MESSAGE_NO_QUALITY = "Aucune qualité téléchargeable";
+
     public final DetailSerieActivity activity;
     /**
      * Held in a Ref so the caller sees the change; once it is true, later responses still rebuild
-     * the list but open no new dialog.
+     * the list but open no new dialog. It only turns true when a dialog really opens, so a response
+     * that lists no downloadable quality does not block the dialog for a later one.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef dialogShown;
     public final String title;
@@ -65,14 +72,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogShown, "$isDialogShowed");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "$resource");
-        // Ends up true only when a non-null response was handled, and it decides whether the error
-        // toast appears.
-        boolean z = false;
+        // The toast to show once the response is handled, or null when the response needs none.
+        // It starts as the server error and is only changed for a non-null response.
+        String toastMessage = MESSAGE_SERVER_ERROR;
         ((ProgressBar) activity.findCachedView(R.id.detail_progressBar)).setVisibility(View.GONE);
         if (vimeoResponse != null) {
-            // A fresh list replaces the previous one on every response, so qualities from an
-            // earlier episode never pile up.
-            activity.listVideoQualityLinks = new ArrayList<>();
+            // The qualities are collected in a fresh local list first; it replaces the previous
+            // list of the activity once complete, so qualities from an earlier episode never pile
+            // up and the emptiness check below looks at exactly what the dialog would get.
+            List<QualityItem> qualities = new ArrayList<>();
             int i = 0;
             for (MediaFile mFile : vimeoResponse.getFiles()) {
                 // i counts every file, including skipped m3u8 ones, so for files [m3u8, 360p,
@@ -88,56 +96,36 @@
                 // the link excludes the file.
                 if (!kotlin.text.StringsKt.contains(mediaFile.getLink(), "m3u8", false)) {
                     // A public name containing 720 gives the item true; every other name gives
-                    // false, taken from z, which is still false at this point.
-                    if (kotlin.text.StringsKt.contains(mediaFile.getPublic_name(), "720", false)) {
-                        List<QualityItem> listVideoQualityLinks = activity.listVideoQualityLinks;
-                        if (listVideoQualityLinks != null) {
-                            Integer valueOf = Integer.valueOf(i);
-                            String public_name = mediaFile.getPublic_name();
-                            String link = mediaFile.getLink();
-                            Integer height = mediaFile.getHeight();
-                            listVideoQualityLinks.add(new QualityItem(valueOf, public_name, link, height, true));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                            throw null;
-                        }
-                    } else {
-                        List<QualityItem> listVideoQualityLinks2 = activity.listVideoQualityLinks;
-                        if (listVideoQualityLinks2 != null) {
-                            Integer valueOf2 = Integer.valueOf(i);
-                            String public_name2 = mediaFile.getPublic_name();
-                            String link2 = mediaFile.getLink();
-                            Integer height2 = mediaFile.getHeight();
-                            listVideoQualityLinks2.add(new QualityItem(valueOf2, public_name2, link2, height2, z));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                            throw null;
-                        }
-                    }
+                    // false.
+                    boolean is720 = kotlin.text.StringsKt.contains(mediaFile.getPublic_name(), "720", false);
+                    qualities.add(new QualityItem(Integer.valueOf(i), mediaFile.getPublic_name(), mediaFile.getLink(),
+                            mediaFile.getHeight(), is720));
                 }
                 i = i2;
             }
-            // The flag is checked and set here, so a second response that reaches this observer or
-            // another one sharing the ref opens no second dialog.
-            if (!dialogShown.element) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                List<QualityItem> listVideoQualityLinks3 = activity.listVideoQualityLinks;
-                if (listVideoQualityLinks3 != null) {
+            activity.listVideoQualityLinks = qualities;
+            if (qualities.isEmpty()) {
+                // Every file was a stream, or there was none: an empty dialog would offer nothing,
+                // so the user is told instead and dialogShown stays as it was, letting a later
+                // response with real files still open the dialog.
+                toastMessage = MESSAGE_NO_QUALITY;
+            } else {
+                // The flag is checked and set here, so a second response that reaches this observer
+                // or another one sharing the ref opens no second dialog.
+                if (!dialogShown.element) {
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     // The dialog receives the same list object the activity holds, and it is added
                     // under the tag MovieDownloadDialog.
-                    new QualityDialogFragment(title, resource, listVideoQualityLinks3, activity).show(supportFragmentManager, "MovieDownloadDialog");
+                    new QualityDialogFragment(title, resource, qualities, activity).show(supportFragmentManager, "MovieDownloadDialog");
                     dialogShown.element = true;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                    throw null;
                 }
+                // Cleared even when the dialog was already shown, so a response with qualities
+                // never leads to a toast.
+                toastMessage = null;
             }
-            // Set even when the dialog was already shown, so a non-null response never leads to
-            // the toast.
-            z = true;
         }
-        if (!z) {
-            Toast.makeText(activity, "Problème serveur", Toast.LENGTH_SHORT).show();
+        if (toastMessage != null) {
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
